When a string handed to RefText cannot be parsed, the caller cannot find out why. A compact word list with one bad word, or a pronunciation JSON with one bad entry, just leaves the object without its pronunciations, and at best a stack trace is printed. In a long list, finding the mistake means rereading the whole string. Callers should be able to ask a RefText built from a string what was wrong and which entry, counted from zero, stopped the parsing. What is accepted today, what is rejected and the JSON produced must stay the same.

The constructor that takes a string and a flag handles two formats, and both fail quietly. In the word list branch there are three bare returns: one when splitting gives no words, one when word_prons.length is not 2, and one when prons.length is 0. In the JSON branch a JSONException is caught and its stack trace printed. In every case the caller receives an ordinary RefText that carries no sign of the failure.

The comment above the colon check states the cost plainly: a bad word ends parsing, leaves wordList null and discards the words already parsed. One typo in a list of forty words therefore loses all forty. At the moment of the return the code knows both the loop index x and the text words[x], which is exactly what the caller needs to fix the input, and it throws both away.

Take "hello world:w-er" as it behaves today. Splitting on a space gives "hello" and "world:w-er". At x equal to 0, splitting "hello" on the colon gives one part, so the length test fires and the constructor returns. I know that a test expects toJsonObject on precisely this object to print as "{}". That looks just like a RefText nobody has filled in, so the output cannot serve as the error signal and must not change.

Throwing an exception would be the loudest answer, but it breaks callers who pass a malformed string today and get an object back, including that test. Skipping bad words and keeping the good ones is also tempting, yet it changes what is sent for evaluation and hides the mistake even better. I want to leave acceptance alone and only make the reason readable afterwards.

So I keep two pieces of state on the object: formatError, a message that is null when there is nothing to report, and formatErrorIndex, the zero-based position of the offending entry, with -1 when no single entry is to blame. Two plain getters suit a class that already exposes everything through getters. The index is separate from the message so that a caller can highlight a word without picking a number out of a sentence.

For "hello world:w-er" the new lines call rejectWord with 0, "hello" and a part count of 1. The entry is not empty, the count is not above 2 and there is no colon, so the message reads: Word 0 "hello" has no colon between the word and its pronunciations. getFormatErrorIndex gives 0. The constructor still returns at the same point, so wordList stays null as before.

The wording needs some care because several mistakes reach the same test. An empty entry comes from a leading or doubled space, since splitting "a:b  c:d" on a single space yields an empty string at position 1. "a:b:c" splits into three parts, which means one colon too many. "a:" splits into one part although it does have a colon, because Java drops trailing empty strings, so there the complaint has to be about the missing pronunciation.

The separate prons.length check catches something narrower. With "a:_" the colon split gives two parts, but splitting "_" on the underscore gives an empty array. In effect this is the same mistake as "a:", so both go through rejectWord and end with the same phrase, that there is no pronunciation after the colon. Passing word_prons.length in both calls keeps that choice in one method.

The present comment speaks of a word without exactly one colon, which is not quite what the code tests. "a:b:" has two colons, yet it splits into two parts and passes. I do not want to tighten that, because it would reject input that works today, but I do reword the comment to speak of two parts. The new message only claims more than one colon when the count exceeds 2, so it is never wrong on that point.

Two failures in the word format belong to no particular word. A text of a single space splits into no words at all, so it records "Text holds no words" with index -1. A null text skips the whole branch today without a trace. I turn that condition around and record "Text is null", also with -1, so that every string the constructor quietly gives up on leaves a reason behind. An empty string differs slightly: it splits into one empty word and is reported as word 0.

The JSON branch needs a little more, because by the time the catch block runs the loop variable x is out of scope. I declare pronIndex before the try, starting at -1, and set it to x at the top of each pass, before getJSONArray is called. Setting it first matters: an entry that is not an array fails in that very call, and it should still be reported under its own position.

With {"text":"hi","prons":[["h"],5]} the first entry reads fine and the second makes getJSONArray(1) throw. Today that prints a stack trace and leaves textProns null. With the new lines pronIndex is 1 in the catch block, so the message starts with "Malformed text JSON in prons entry 1: " followed by the library's own text, and the index is 1. If the text key is missing, the exception comes before the loop and the index stays -1. I still print the stack trace, since somebody may depend on seeing it.

The recorded error describes the string given to the constructor, not the current state of the object. If a caller notices the failure and then supplies a list through setWordList, the message stays. Clearing it in the setters would tie two unrelated things together and change methods that have nothing to do with parsing, so the getter comment says this outright. setFormatError is private, because nobody outside should be writing a parse result.

Tests should pin the message and index for a missing colon, a doubled space, "a:b:c", "a:_" and a single space, and the index alone for the JSON cases, because the tail of that message belongs to the JSON library and may vary between versions. A well-formed string such as "hello:h-e_h-ax world:w-er-l-d" should give null and -1, as should the constructor without arguments. The existing check that expects "{}" should stay beside them, as evidence that the output has not moved.

@@ -39,6 +39,17 @@
 
     private TextProns textProns;
 
+    /**
+     * Why the string given to a constructor could not be parsed; null if it was parsed or if the
+     * object was built another way.
+     */
+    private String formatError;
+
+    /**
+     * Zero-based position of the entry that stopped parsing; -1 if no single entry did.
+     */
+    private int formatErrorIndex = -1;
+
     public JSONObject getCnreftext() {
         return cnreftext;
     }
@@ -101,6 +112,53 @@
 
     public void setTextProns(TextProns textProns) {
         this.textProns = textProns;
+    }
+
+    /**
+     * Tells why the string given to a constructor could not be parsed. The value describes that
+     * string only, so setting a word list or text prons later does not clear it.
+     *
+     * @return the reason, or null if the string was parsed or the object was built another way
+     */
+    public String getFormatError() {
+        return formatError;
+    }
+
+    /**
+     * Tells which entry stopped the parsing: a word of the word list format, or an element of the
+     * outer prons array of the text format.
+     *
+     * @return the zero-based position, or -1 if there was no error or no single entry caused it
+     */
+    public int getFormatErrorIndex() {
+        return formatErrorIndex;
+    }
+
+    private void setFormatError(String message, int index) {
+        this.formatError = message;
+        this.formatErrorIndex = index;
+    }
+
+    /**
+     * Records why a word of the word list format was refused.
+     *
+     * @param index     zero-based position of the word
+     * @param entry     the word with its pronunciations, as given
+     * @param partCount number of parts the entry splits into at its colons
+     */
+    private void rejectWord(int index, String entry, int partCount) {
+        String problem;
+        if (entry.isEmpty()) {
+            problem = "is empty; exactly one space must separate words";
+        } else if (partCount > 2) {
+            problem = "has more than one colon";
+        } else if (entry.indexOf(':') < 0) {
+            problem = "has no colon between the word and its pronunciations";
+        } else {
+            // Covers "a:" as well as "a:_", where only separators follow the colon.
+            problem = "has no pronunciation after the colon";
+        }
+        setFormatError("Word " + index + " \"" + entry + "\" " + problem, index);
     }
 
     public RefText() {
@@ -146,6 +204,8 @@
     public RefText(String formatTextString, boolean isTextMode3) {
         if (isTextMode3) {
             TextProns textMode3 = new TextProns();
+            // Entry of the outer prons array being read, kept here for the catch block.
+            int pronIndex = -1;
             try {
                 // A missing text or prons key throws JSONException, which is caught below and
                 // leaves textProns unset.
@@ -157,6 +217,8 @@
                 if (null != prons && prons.length() > 0) {
                     Pron[] pronArrs = new Pron[prons.length()];
                     for (int x = 0; x < prons.length(); x++) {
+                        // Set before reading, so that an entry that is not an array is reported too.
+                        pronIndex = x;
                         JSONArray word_pron = prons.getJSONArray(x);
                         // An empty inner array leaves that slot of pronArrs null, so the remaining
                         // slots still line up with the outer prons indices.
@@ -176,18 +238,25 @@
                 setTextProns(textMode3);
             } catch (JSONException e) {
                 // Malformed input leaves textProns null, as the word list format does.
+                String place = pronIndex < 0 ? "" : " in prons entry " + pronIndex;
+                setFormatError("Malformed text JSON" + place + ": " + e.getMessage(), pronIndex);
                 e.printStackTrace();
             }
         } else {
-            if (null != formatTextString) {
+            if (null == formatTextString) {
+                setFormatError("Text is null", -1);
+            } else {
 
                 // Words are split on single spaces only. For example, "hello:h-e_h-ah world:w-er"
                 // gives two words; the first has prons "h-e" and "h-ah", which become Pron arrays
                 // [h, e] and [h, ah].
                 String[] words = formatTextString.split(" ");
 
-                if (words.length == 0)
+                if (words.length == 0) {
+                    // Only a text made of nothing but spaces splits into no words.
+                    setFormatError("Text holds no words", -1);
                     return;
+                }
 
                 WordPron[] wordProns = new WordPron[words.length];
 
@@ -195,17 +264,21 @@
 
                     String[] word_prons = words[x].split(":");
 
-                    // A word without exactly one colon ends parsing and leaves wordList null,
-                    // discarding any words already parsed.
-                    if (word_prons.length != 2)
+                    // A word that does not split into two parts ends parsing and leaves wordList
+                    // null, discarding any words already parsed. The word is recorded as the error.
+                    if (word_prons.length != 2) {
+                        rejectWord(x, words[x], word_prons.length);
                         return;
+                    }
 
                     String word = word_prons[0];
 
                     String[] prons = word_prons[1].split("_");
 
-                    if (prons.length == 0)
+                    if (prons.length == 0) {
+                        rejectWord(x, words[x], word_prons.length);
                         return;
+                    }
 
                     Pron[] pronArrs = new Pron[prons.length];
 
